The scrim's callback is set to this layout so that the scrim's own invalidations redraw it, but those calls have no effect. A scrim that animates or changes its level never repaints the inset bands. The scrim should redraw whenever it invalidates itself, and it should stop running while the layout is detached.

Today onAttachedToWindow hands the scrim a callback pointing at this layout, and the comment there promises that the drawable's own invalidations redraw the view. The base View, however, only honours invalidateDrawable and scheduleDrawable for drawables that pass verifyDrawable. That check accepts the background and similar drawables it already knows about. The scrim is a private field painted in draw(), so it fails the check and every request from it is dropped. Take a scrim that is an animated or level-list drawable. A call to invalidateSelf reaches the layout, and nothing is invalidated. Its scheduleSelf calls are also refused, so any frame animation stops after the first frame until something unrelated forces a redraw.

The fix that fits the existing design is to override verifyDrawable so that it accepts the scrim and otherwise defers to super. The callback wiring in onAttachedToWindow and onDetachedFromWindow then does what its comment says. I prefer this to calling invalidate after every change the scrim makes. The layout cannot know when an animated drawable advances, and the Drawable callback contract exists for exactly this.

With the callback now live, an animating scrim would keep scheduling frames while the layout is off screen. I therefore also tell the drawable about visibility. It is made visible on attach, using setVisible(true, false) so that it is not restarted needlessly. On detach it is hidden before its callback is cleared. For frame animations this probably unschedules pending frames on detach and resumes them on the next attach. Drawables start out visible, so the first attach changes nothing for a static scrim. The attach comment needs to mention this too.

Nothing changes for layouts without a scrim. verifyDrawable compares against a null scrim and falls back to super, and both lifecycle hooks keep their null guards. The constructor that callers use is untouched. A test should check that verifyDrawable returns true for the scrim and still true for the background. It should also check that the scrim reports not visible after detaching and visible again after re-attaching.

@@ -81,6 +81,13 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The scrim is not the background, so the base check alone would drop its invalidations
+        // and scheduled frames.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Copied so that later reuse of the passed Rect does not change the stored insets.
         // Returning true consumes them, so children do not apply them again.
@@ -93,9 +100,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Lets the drawable's own invalidations redraw this view; detaching clears the link.
+        // Lets the drawable's own invalidations redraw this view and resumes it while attached;
+        // detaching hides it and clears the link.
         if (scrim != null) {
             scrim.setCallback(this);
+            scrim.setVisible(true, false);
         }
     }
 
@@ -103,6 +112,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (scrim != null) {
+            scrim.setVisible(false, false);
             scrim.setCallback(null);
         }
     }
